The search for where the path line crosses the anchor-distance circle in moveInLine is unreliable. A crossing is accepted as soon as it lies on a circle edge, even when it falls on the extension of a path segment beyond its end points. When a segment crosses the circle twice, the crossing taken depends on the order of the circle's edges rather than on the direction of travel along the path. The resulting 3D point also gets its height from the flat circle rather than from the path. The hit should be the first real crossing along the path, at the path's height.

moveInLine builds a horizontal polygonal circle of radius anchorDistance around movingPoint. It then walks the path segment by segment and, inside each segment, walks every edge of the circle. For each pair it calls blLine0.checkIntersection(blLine) and treats the result as a parameter on the circle edge. The code feeds it straight into blLine0.getPoint(alpha) and accepts the crossing when alpha is between 0 and 1. The first such edge wins: the 2D point is lifted with the Z of the circle edge's start vertex and projected onto the 3D circle edge, and the loops stop.

I see three defects there, and they share one cause. The crossing is checked and built only from the circle's side, never from the path's side. First, nothing bounds the position on the path segment. If checkIntersection returns only the caller's parameter, as the getPoint(alpha) call suggests, then the path segment behaves like an infinite line. Second, the edges are tried in ring order and the loop breaks on the first hit. When a segment enters and leaves the circle, which one is kept depends on where the ring happens to start. Third, the circle is horizontal, so projecting onto its edge gives a point at the circle's height, not on the 3D path. The point is meant to be where the shape's other anchor lands on the path, so it must sit on the path.

I fix this by asking the path segment for its own parameter too. I call blLine.checkIntersection(blLine0), the same method used the other way round, and call this value beta. A crossing counts only when both alpha and beta lie within 0..1. Within one segment I keep every valid crossing and pick the one with the smallest beta, which is the first one reached travelling along the path. The height then comes from linear interpolation between lineCoords[i].getZ() and lineCoords[i+1].getZ() at that beta. This is the height of the path at that position.

The existing code suggests another route: keep the 3D projection but project onto an OLine3D built from the path segment instead of the circle edge. I prefer the interpolation. Beta is already the exact position along the segment, and it avoids relying on how getProjectionPoint handles a point whose lifted Z is arbitrary. It also uses only calls already present: Coordinate.getZ, OPoint2D.to3D and OLine2D.getPoint. The circle-edge OLine3D is then unused inside moveInLine. OLine3D itself stays imported, because moveShapeInLine still uses it.

First example: the first path segment runs from (0,0,0) to (2,0,4), and the radius is 5. Under the present lines, the circle edge near (5,0) gives an alpha inside 0..1, so the hit is taken at about (5,0), three units past the end of the segment, at the circle's height. Under the new lines, beta there is about 2.5. The crossing is rejected and the search moves on to the next segment.

Second example: a segment from (0,0,0) to (10,0,20) with the same radius. It crosses the circle near (5,0) with beta near 0.5. The present code gives that point the Z of the circle edge, which is constant around a horizontal circle. The new code gives it Z near 10, the height of the path there. The results are approximate because the circle is a polygon.

For a later segment that passes through the circle and cuts it twice, for example along y = 1 from x = -10 to x = 10, the present result is whichever of the two crossing edges comes first in the ring. The new result is always the crossing near x = -5, with the lower beta. That is the first point along the path at the anchor distance.

Edge cases: a null from either checkIntersection call, which presumably means parallel lines, is skipped as before. Two adjacent circle edges that meet exactly on the path give the same point, so choosing either is harmless. When no segment crosses the circle, hitMapHit stays null, as today. The segment loop still stops after the first segment that has a hit. I reword the comment on that break because the edge loop no longer breaks early. I also update the method's opening comment and the file header so they describe the nearest crossing and the path's height.

One difference is visible from outside. The debug1.ovf output is still written once per hit, as before. It holds the final 3D hit at the path's height, where it used to hold a point at Z 0. The translation of the first area and the debug0 and debug2 outputs are untouched.

A test should pin down three things. A crossing on the extension beyond a segment's end is rejected. The Z of the hit equals the path's interpolated height for a sloped segment. When a segment cuts the circle twice, the crossing with the smaller position along the segment wins regardless of where the circle's ring starts.

@@ -2,7 +2,8 @@
  * Loads a shape made of 2D ring areas plus two 3D anchor points from files, brings them into one
  * target CRS, and then tries to place the shape along a path line. importShape builds the Shape3D,
  * whose constructor fixes the 2D anchor distance. moveShapeInLine hands the line's first vertex to
- * moveInLine. moveInLine intersects a horizontal circle of that radius with the line, then shifts
+ * moveInLine. moveInLine intersects a horizontal circle of that radius with the line, keeps the
+ * first crossing that lies on a line segment, at the line's own height, and then shifts
  * the first area by the offset from anchor B to the moving point, writing intermediate geometry to
  * files. main runs these steps in order between Start.init and Start.exit.
  */
@@ -61,8 +62,9 @@
 	}
 	
 	protected void moveInLine(SpatialLine line, OPoint3D movingPoint){
-		//for every segment of the circle area around movingPoint, check intersection with the line
-		//and get the corresponding 3D point, then shift the first ring area so B takes the movingPoint
+		//for every segment of the line, check intersection with every edge of the circle area around
+		//movingPoint; the crossing nearest along the line, at the line's height, is the 3D point,
+		//then shift the first ring area so B takes the movingPoint
 		
 		SpatialArea cArea;
 		// Every edge of this circle lies at the anchor distance from movingPoint in plan, so the
@@ -99,6 +101,11 @@
 			} else {
 				startSearch = true;
 			}
+			
+			// Every circle edge is tested; of the crossings that lie on this segment the one with
+			// the smallest position along it is kept, as it is the first reached along the line.
+			Double bestBeta = null;
+			OPoint2D bestPoint = null;
 			
 			for (int j = 0; j < cAreaCoords.length; j++){
 				
@@ -112,37 +119,35 @@
 					blLine0 = OLine2D.fromCoordinates(cAreaCoords[j], cAreaCoords[0]);				
 				}
 					
+				// alpha is the position on the circle edge, beta the position on the line segment.
 				Double alpha = blLine0.checkIntersection(blLine);
-
-				// A null alpha, or one outside 0..1, means the crossing is not on this circle
-				// edge, so the next edge is tried.
-				if (alpha == null || alpha < 0 || alpha > 1){
+				Double beta = blLine.checkIntersection(blLine0);
+
+				// A null value, or one outside 0..1, means the crossing is not on both this circle
+				// edge and this line segment, so the next edge is tried.
+				if (alpha == null || alpha < 0 || alpha > 1 || beta == null || beta < 0 || beta > 1){
 					continue;
-				} else {
-					OPoint2D p0 = blLine0.getPoint(alpha);
-					
-					List<Coord3dDouble> coords = new ArrayList<Coord3dDouble>();
-					coords.add(p0.to3D(0.).getCoordinate());
-					FileUtils.printCoordinates(coords, "D:\\DEV\\39 clash detection\\2.0\\test0\\acmescan\\debug1.ovf", "3395", null);
-					
-					OLine3D blLine3D;
-					
-					if (j < cAreaCoords.length - 1){
-						blLine3D = OLine3D.fromCoordinates(cAreaCoords[j], cAreaCoords[j+1]);
-					} else {
-						blLine3D = OLine3D.fromCoordinates(cAreaCoords[j], cAreaCoords[0]);				
-					}
-					
-					// The 2D crossing takes the Z of the edge's start vertex and is then projected
-					// onto the 3D edge to get a point on it.
-					OPoint3D temp = p0.to3D(cAreaCoords[j].getZ());
-					
-					hitMapHit = blLine3D.getProjectionPoint(temp);
-					break;
 				}
-			}
-			
-			// The first hit found ends both the edge loop and the segment loop.
+				
+				if (bestBeta == null || beta < bestBeta){
+					bestBeta = beta;
+					bestPoint = blLine0.getPoint(alpha);
+				}
+			}
+			
+			if (bestPoint != null){
+				// The crossing takes the height of the line at that position, interpolated along
+				// the segment, so the hit lies on the line in 3D.
+				double z0 = lineCoords[i].getZ();
+				double z1 = lineCoords[i+1].getZ();
+				hitMapHit = bestPoint.to3D(z0 + bestBeta * (z1 - z0));
+				
+				List<Coord3dDouble> coords = new ArrayList<Coord3dDouble>();
+				coords.add(hitMapHit.getCoordinate());
+				FileUtils.printCoordinates(coords, "D:\\DEV\\39 clash detection\\2.0\\test0\\acmescan\\debug1.ovf", "3395", null);
+			}
+			
+			// The first segment with a hit ends the segment loop.
 			if (hitMapHit != null){
 				break;
 			}
